Restarting a game or going back to the demo resets the shared game state while the old game can still change it. The demo reset swaps in empty squad and group arrays and reloads command points and popularity before any timer or the surface view is stopped. The constants are reset before pending battle tasks are ended. Anything that fires in those gaps writes old-game data into the new game. The reset should first stop everything that can still change the state, and only then restore the starting values, with the same end state as today.

There are two public entry points. VanishObjectsDemo replaces Constants.mSquadsDemo, mGroupsDemo and mSquadsNumberSelection with new arrays and reloads mCommandPoints and mEnemyPopular. Only then does it call VanishForRegame. VanishForRegame first sets mItIsGame to true. It then cancels, purges and nulls the three timers and pauses and drops mGWGLSurfaceView. After that it calls VanishConstants, and last of all BattleTask.VanishAllTask. Both entry points are called from the main activity and from the squad selection screen.

The problem is order. The point of stopping the timers, the view and the pending tasks is to cut off everything that can still write into Constants. In VanishObjectsDemo, though, the new demo arrays and the reloaded points are in place while mTimer, mPauseTimer, mFirstGameTimer and the render thread behind the surface view are all still live. A tick in that window probably works on the fresh, empty arrays or changes the points that were just restored. VanishForRegame has the same gap one level down. VanishConstants puts the drone counters back to 3 and clears the abilities and the defensive position flags before BattleTask.VanishAllTask has ended the pending work. A task still in flight can therefore flip those values back after they were reset.

Here is one case. Suppose a pending battle task fires a drone death wave just as the player restarts. Under the present lines, mPlayersDroneOneDeathWaveCounter goes to 3 in VanishConstants, and the task, not yet ended, can still set mPlayersDroneOneDeathWave back to true or decrement the counter. The new game then starts with 2 charges and an ability already active. Under the new order, VanishAllTask runs before VanishConstants, so whatever the task did is overwritten and the game starts with 3 charges and the flag false. A second case is a timer tick during VanishObjectsDemo. Today it can run after mSquadsDemo has become an array of Constants.SQUAD_LIMIT nulls. After the change the timers are already cancelled and nulled when that array is created.

The fix splits the work into two phases. The stopping code moves out of VanishForRegame into a private StopGameDrivers. It holds the three timer blocks and the surface view block unchanged, and it now also calls BattleTask.VanishAllTask. A second private method, ResetMatchState, calls VanishConstants and then sets mItIsGame to true. VanishForRegame becomes StopGameDrivers followed by ResetMatchState. VanishObjectsDemo calls StopGameDrivers first, then builds its arrays and reloads the points, then calls ResetMatchState instead of VanishForRegame.

Why not simply move the VanishForRegame call to the top of VanishObjectsDemo? That would stop the drivers early, but it would also run VanishConstants and set mItIsGame before the demo arrays exist. The demo reset would then still be split around the constant reset. Worse, ending the pending tasks would still come after the constants. Splitting stop and reset into two helpers lets both entry points run the same sequence: stop everything, then write the new values. VanishObjectsDemo's own fields sit inside the write phase, so it does not have to stop things twice.

Moving mItIsGame to the end also fits this. Today the flag becomes true while the old timers and tasks are still live, and anything of theirs that checks it probably treats the old loop as a running game. Setting it after everything is stopped and reset means it is raised only once the new state is complete. Both callers read the state only after the call returns, so they see the same final values as before.

Calling both entry points still gives the same end state. The null checks make the timer and surface view blocks of a second StopGameDrivers a no-op on what is already stopped. VanishAllTask now runs once per call, exactly as it did before, because VanishObjectsDemo no longer reaches it through VanishForRegame and calls StopGameDrivers only once. The public names and signatures stay the same.

One edge case remains open. Timer.cancel does not interrupt a task that is already executing; it only stops future runs. A tick already inside its run method when the reset starts can still finish after the cancel. The new order shrinks that window but cannot close it without waiting for the timer threads, and that would need changes in the activity. GLSurfaceView.onPause probably blocks until the render thread has paused, so the view side is likely already safe once the pause returns.

The file header and the Javadoc describe the old sequence ("clears ... then runs VanishForRegame", "ends pending work through BattleTask" after the constants). They need rewording to match the new order. The comment on the timers now belongs to StopGameDrivers and should mention that pending tasks are ended there as well.

A test should pin the order by recording calls. BattleTask.VanishAllTask and the timer cancels must come before any write to the drone counters. In VanishObjectsDemo, mSquadsDemo must be replaced only after mTimer is already null. After either entry point, mItIsGame must be true, the three timers and mGWGLSurfaceView must be null, and the drone counters must read 3, just as today.

@@ -1,9 +1,10 @@
 /*
  * Resets the shared static game state in Constants and PlayingOnMapActivity before a game is
- * started or restarted. VanishObjectsDemo clears the demo squads and groups, reloads command
- * points and popularity, then runs VanishForRegame. VanishForRegame stops the timers and the
- * surface view, resets drone, hit, spawn and control values through VanishConstants, and ends
- * pending work through BattleTask.
+ * started or restarted. Both entry points first stop everything that can still change that
+ * state (the timers, the surface view and pending work in BattleTask) and only then write the
+ * starting values. VanishObjectsDemo additionally clears the demo squads and groups and reloads
+ * command points and popularity; both then reset drone, hit, spawn and control values through
+ * VanishConstants and mark the game as running.
  */
 package com.sydanex.android.geometrywars;
 
@@ -11,6 +12,8 @@
 
     public static void VanishObjectsDemo()
     {
+        //сначала останавливаем всё, что ещё может менять состояние
+        StopGameDrivers();
         //обнуляются все массивы движущихся объекты
         Constants.mSquadsDemo = new Squad[Constants.SQUAD_LIMIT];
         // New arrays sized by the limits replace the old ones, so nothing from the previous demo
@@ -21,18 +24,26 @@
         Constants.mCommandPoints = Constants.mPlayersValueCommandPoints;
         Constants.mEnemyPopular = Constants.mPlayersAndAIPopular;
 
-        VanishForRegame();
+        ResetMatchState();
 
 
     }
 
     /**
+     * Stops the old game first and only then puts the per-match values back, so nothing that is
+     * still running can write into the freshly reset state.
+     */
+    public static void VanishForRegame(){
+        StopGameDrivers();
+        ResetMatchState();
+    }
+
+    /**
      * Stops what could still drive the old game: each of the three timers is cancelled, purged and
      * nulled together with its task, so the null checks skip it on a later call; the surface view
-     * is paused before its reference is dropped.
+     * is paused before its reference is dropped; pending battle tasks are ended last.
      */
-    public static void VanishForRegame(){
-        Constants.mItIsGame = true;
+    private static void StopGameDrivers(){
         //убиваем таймеры
         if (PlayingOnMapActivity.mTimer!=null){
             PlayingOnMapActivity.mTimer.cancel();
@@ -56,11 +67,18 @@
             PlayingOnMapActivity.mGWGLSurfaceView.onPause();
             PlayingOnMapActivity.mGWGLSurfaceView = null;
         }
+        //убиваются зависшие задачи
+        BattleTask.VanishAllTask();
+    }
+
+    /**
+     * Puts the per-match values back once nothing can change them any more, then marks the game
+     * as running.
+     */
+    private static void ResetMatchState(){
         //обнуляются константы
         VanishConstants();
-        //убиваются зависшие задачи
-        BattleTask.VanishAllTask();
-
+        Constants.mItIsGame = true;
     }
 
     /**
